The shadow strike test is named for doubling only when the reaper faces the same way as its target, yet it only checks the opposite-facing case. A broken doubling would still pass. The test should also check that facing the same way doubles the damage.

Today the shadow strike test creates a run for Alice and replaces the boss with a shadow reaper through the admin setboss command. It then points the reaper at -z and Alice at +z and ticks twenty times. It asserts that Alice loses exactly 8 health, 20 − 8 = 12. The comment calls this the case the name excludes from doubling. That is all it checks. If the reaper never doubled, this single assertion would still hold in the first case. So the positive half of the rule goes unchecked.

I want to keep the opposite-facing check as it is and continue the same run with same-facing cases. Reusing the run avoids a second enable and a second setboss. It also keeps the 8-damage baseline from the first phase as the reference for "doubled". Writing a separate test would repeat all the setup for no gain. Before each new phase I reset Alice to 20 health with setHealth, so every phase is measured from the same start. I also turn the reaper again, because its AI may have rotated it during the first twenty ticks.

For the first same-way case, both face -z, and twenty ticks must cost exactly 16, leaving 4. A second case turns both to +x and expects 16 again. That shows the rule depends on the two facings agreeing, not on one fixed axis. 16 damage from 20 leaves Alice alive, so the later phase still runs against a living target. I leave out a perpendicular case, because this test does not pin down where the threshold lies, and guessing it would encode something unverified.

Under the present lines, only the −8 for opposite facings is asserted. With the new lines, opposite facings still give 12. Same facing along -z gives 4, and same facing along +x gives 4. This relies on the strike landing once per twenty ticks, which the existing exact-8 assertion already assumes. The existing comment stays accurate. I add comments for each new phase.

@@ -199,6 +199,20 @@
         alice.teleport(alice.getLocation().setDirection(new Vector(0, 0, 1)));
         server.tick(20);
         assertEquals(20 - 8, alice.getHealth(), 1e-9);
+        // Alice now faces -z like the reaper, the same way, so the strike doubles. Her health is
+        // reset first, and the reaper is turned again in case its AI rotated it. Twenty ticks
+        // must now cost exactly 16 health.
+        alice.setHealth(20);
+        reaper.teleport(reaper.getLocation().setDirection(new Vector(0, 0, -1)));
+        alice.teleport(alice.getLocation().setDirection(new Vector(0, 0, -1)));
+        server.tick(20);
+        assertEquals(20 - 16, alice.getHealth(), 1e-9);
+        // Both turned to +x still face the same way, so the doubling does not hang on one axis.
+        alice.setHealth(20);
+        reaper.teleport(reaper.getLocation().setDirection(new Vector(1, 0, 0)));
+        alice.teleport(alice.getLocation().setDirection(new Vector(1, 0, 0)));
+        server.tick(20);
+        assertEquals(20 - 16, alice.getHealth(), 1e-9);
     }
 
     @Test
